A teacher-subject-class row can be built with only teacherSubjectId and classesId, and the other ids are filled in later. The row itself cannot say which ids are still missing. It offers no safe way to fill them without overwriting values that are already set. It also cannot spot two rows that give the same subject in the same class to different teachers, or the same assignment imported twice. Callers have to hand-roll these checks or skip them. The entity should answer these questions itself, without changing how it is stored or compared today.

The entity ties five plain ids together: teacherSubjectId, userId, subjectId, classesId and gradeId. Apart from getters, setters, equals, hashCode and toString, it has no behaviour. The two-argument constructor sets only teacherSubjectId and classesId and leaves the other three null. The import listener and the service implementation both build rows this way. So half-filled rows are the normal case, not a corner case.

That is the gap. Nothing on the class answers "is this row ready to store?" or "which ids are still unknown?". The only comparison it offers is equals, which needs all five fields to match. Two rows that put subject 5 in class 3 under teachers 10 and 11 are simply unequal to equals. So are two rows that repeat teacherSubjectId 7 with classesId 3 but differ in a later id. Neither case is reported as a problem. Each caller that cares has to compare getters by hand. The rules for what counts as a clash then live in several places and may not agree.

I want the class to carry this knowledge, because it follows from what a row means. A slot is a subject in a class. A slot should have one teacher. The pair teacherSubjectId plus classesId is exactly what the two-argument constructor records, so two rows with the same pair describe the same assignment.

I could change equals to compare only the slot or the assignment pair. I rule that out. equals and hashCode are used by collections and probably by the persistence layers, and changing their meaning would silently change set and map behaviour everywhere. The new checks are separate, named methods. equals keeps its five-field, all-or-nothing comparison. I add a sentence to the equals javadoc that says so and points to the new methods, so nobody mistakes one for the other.

For the missing ids, missingFields returns the names of the null fields in declaration order: teacherSubjectId, userId, subjectId, classesId, gradeId. The list is wrapped with Collections.unmodifiableList so callers cannot change it. hasAllIds is true exactly when that list is empty. For a row built as new TeacherSubjectClass(7L, 3L), missingFields gives userId, subjectId, gradeId and hasAllIds is false. With the present lines, the only way to learn this is five getter calls and five null checks at the call site.

I choose these names on purpose. Neither method starts with get or is, because a JSON mapper or a bean-based tool could otherwise treat the result as a property. The entity's JPA and MyBatis-Plus mapping is driven by the annotated fields, so methods without the getter shape stay out of the way. No new fields are needed, and the table mapping is untouched.

Filling the rest of a row is the second need. The setters already allow it, but a setter overwrites whatever is there. completeWith takes userId, subjectId and gradeId, the three that the two-argument constructor leaves out. A field that is null takes the given value. A field that already holds an equal value is left alone. A null argument changes nothing. If a field already holds a different value, the method throws IllegalStateException. The message names the field and both values.

The order inside completeWith matters. All three compatibility checks run first, and only then are any fields assigned. A mismatch on gradeId therefore does not leave userId half-updated. Take a row with gradeId already 2. completeWith(10L, 5L, 2) fills userId and subjectId and leaves gradeId as it is. completeWith(10L, 5L, 4) throws before userId or subjectId change. The shared check is a small private static helper that compares values as Object, so it serves both the Long ids and the Integer grade.

For clashes, sharesSlotWith is true when both rows name the same classesId and the same subjectId. conflictsWith is true when they share a slot and both userIds are known but differ. sameAssignmentAs is true when teacherSubjectId and classesId both match. Nulls never match in any of these checks. A row whose classesId or subjectId is unknown cannot be said to share a slot. A row whose userId is still null is not yet a conflict, because the teacher is not known. This is deliberately unlike equals, where null matches null. For clash detection, two unknowns are not evidence of anything. A null argument is also handled: each method returns false instead of failing.

An example of the difference: A is (1, 10, 5, 3, 2) and B is (2, 11, 5, 3, 2). Today A.equals(B) is false and nothing else is said. With the new lines, A.sharesSlotWith(B) is true and A.conflictsWith(B) is true. If B's userId were null, conflictsWith would be false while sharesSlotWith stays true. A caller can then hold such a row back until it is completed.

Callers usually check a whole import batch, not a single pair. So I add a static findClashes over a list. Each row is compared only with rows before it. A row is added, at most once, when it conflicts with or repeats an earlier one. Of two clashing rows, only the later is reported, and the output keeps list order. Null entries are skipped, and a null list gives an empty result. The nested loop is quadratic. That is acceptable for per-class import batches, and it keeps the logic identical to the pairwise methods rather than a second, key-based definition that could drift.

The doc comments need care. The header comment now mentions these abilities. The two-argument constructor's comment points to completeWith and missingFields. The five-argument constructor already warns that its four Long parameters can be swapped and still compile. I extend that warning to say that none of the new checks can catch such a swap: they only look at nulls and equal values. The hashCode comment already warns that changing a field changes the hash. That now applies to completeWith as well, and the comment stays true as written.

Nothing existing changes behaviour. All three constructors, every getter and setter, equals, canEqual, hashCode and toString keep their lines. The two-argument calls in the listener and the service still compile and produce the same rows. The only new import lines are java.util.ArrayList, Collections and List.

A test should pin down several things. It should check the order and content of missingFields for each constructor, and that the returned list rejects modification. For completeWith, it should cover filling only nulls, ignoring null arguments, and throwing on a mismatch with no field changed. It should show that conflictsWith is false when either userId is null, and that sameAssignmentAs ignores userId, subjectId and gradeId. It should show that findClashes reports only the later row of a clashing pair, in list order, skipping null entries. Finally, it should confirm that equals and hashCode give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * class and a grade together as plain ids with no object references. The three constructors fill
  * none, two or all five of these fields, and the setters can fill the rest later. equals, hashCode
  * and toString read the same five fields through the getters, in declaration order. None of them
- * include anything inherited from BaseUnitEntity.
+ * include anything inherited from BaseUnitEntity. Beyond plain storage, the class can report which
+ * ids are still missing, fill them in without overwriting ids already set, and tell whether rows
+ * give the same subject in the same class to different teachers or repeat one assignment.
  */
 package com.edu.uum.user.model.entity;
 
@@ -11,6 +13,9 @@
 import com.edu.common.base.entity.BaseUnitEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +48,9 @@
 
     /**
      * Fills only teacherSubjectId and classesId. userId, subjectId and gradeId stay null until
-     * they are set. equals treats those nulls as matching only other nulls.
+     * they are set, one at a time through the setters or together through completeWith.
+     * missingFields lists the ones still null. equals treats those nulls as matching only other
+     * nulls.
      */
     public TeacherSubjectClass(final Long teacherSubjectId, final Long classesId) {
         this.teacherSubjectId = teacherSubjectId;
@@ -59,7 +66,9 @@
 
     /**
      * The arguments follow field order: teacherSubjectId, userId, subjectId, classesId, gradeId.
-     * The first four are all Long, so swapping two of them still compiles.
+     * The first four are all Long, so swapping two of them still compiles, and neither
+     * missingFields nor conflictsWith can notice such a swap, because they only look at nulls and
+     * at equal values.
      */
     public TeacherSubjectClass(final Long teacherSubjectId, final Long userId, final Long subjectId, final Long classesId, final Integer gradeId) {
         this.teacherSubjectId = teacherSubjectId;
@@ -110,9 +119,69 @@
     }
 
     /**
+     * Names the fields that are still null, in declaration order. The list is empty once all five
+     * ids are set, and the caller cannot modify it.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getTeacherSubjectId() == null) {
+            missing.add("teacherSubjectId");
+        }
+        if (this.getUserId() == null) {
+            missing.add("userId");
+        }
+        if (this.getSubjectId() == null) {
+            missing.add("subjectId");
+        }
+        if (this.getClassesId() == null) {
+            missing.add("classesId");
+        }
+        if (this.getGradeId() == null) {
+            missing.add("gradeId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the five ids is null.
+     */
+    public boolean hasAllIds() {
+        return this.missingFields().isEmpty();
+    }
+
+    /**
+     * Fills userId, subjectId and gradeId. A field that is still null takes the given value, a
+     * field that already holds an equal value is left alone, and a null argument changes nothing.
+     * A field that already holds a different value is never overwritten: the method throws
+     * IllegalStateException before changing any field.
+     */
+    public void completeWith(final Long userId, final Long subjectId, final Integer gradeId) {
+        checkCompatible("userId", this.getUserId(), userId);
+        checkCompatible("subjectId", this.getSubjectId(), subjectId);
+        checkCompatible("gradeId", this.getGradeId(), gradeId);
+        if (this.getUserId() == null) {
+            this.setUserId(userId);
+        }
+        if (this.getSubjectId() == null) {
+            this.setSubjectId(subjectId);
+        }
+        if (this.getGradeId() == null) {
+            this.setGradeId(gradeId);
+        }
+    }
+
+    private static void checkCompatible(final String field, final Object current, final Object given) {
+        if (current != null && given != null && !current.equals(given)) {
+            throw new IllegalStateException("TeacherSubjectClass." + field + " is already " + current + ", cannot change it to " + given);
+        }
+    }
+
+    /**
      * Compares the five fields in order and stops at the first pair that differs. A null matches
      * only a null. The canEqual call on the other object keeps the result symmetric when
-     * subclasses override canEqual.
+     * subclasses override canEqual. Unlike sharesSlotWith, conflictsWith and sameAssignmentAs,
+     * which look only at the ids that identify a slot or an assignment, equals needs all five
+     * fields to match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -194,6 +263,41 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof TeacherSubjectClass;
+    }
+
+    /**
+     * True when both rows name the same class and the same subject. Rows whose classesId or
+     * subjectId is null never share a slot, because an unknown id cannot be matched.
+     */
+    public boolean sharesSlotWith(final TeacherSubjectClass other) {
+        if (other == null || this.getClassesId() == null || this.getSubjectId() == null) {
+            return false;
+        }
+        return this.getClassesId().equals(other.getClassesId()) && this.getSubjectId().equals(other.getSubjectId());
+    }
+
+    /**
+     * True when both rows share a slot but name different teachers, so the same subject in the
+     * same class would be taught by two people. Rows with a null userId are not treated as
+     * conflicting, since the teacher is not known yet.
+     */
+    public boolean conflictsWith(final TeacherSubjectClass other) {
+        if (!this.sharesSlotWith(other) || this.getUserId() == null || other.getUserId() == null) {
+            return false;
+        }
+        return !this.getUserId().equals(other.getUserId());
+    }
+
+    /**
+     * True when both rows tie the same teacherSubjectId to the same classesId, which is all the
+     * two-argument constructor records. Such rows describe one assignment even when the other
+     * ids differ or are still missing. Null ids never match.
+     */
+    public boolean sameAssignmentAs(final TeacherSubjectClass other) {
+        if (other == null || this.getTeacherSubjectId() == null || this.getClassesId() == null) {
+            return false;
+        }
+        return this.getTeacherSubjectId().equals(other.getTeacherSubjectId()) && this.getClassesId().equals(other.getClassesId());
     }
 
     /**
@@ -226,4 +330,31 @@
     public String toString() {
         return "TeacherSubjectClass(teacherSubjectId=" + this.getTeacherSubjectId() + ", userId=" + this.getUserId() + ", subjectId=" + this.getSubjectId() + ", classesId=" + this.getClassesId() + ", gradeId=" + this.getGradeId() + ")";
     }
+
+    /**
+     * Picks out the rows that conflict with, or repeat the assignment of, a row earlier in the
+     * list, in list order. Each row is compared only with the rows before it, so of two clashing
+     * rows only the later one is reported, and a row appears at most once. null entries are
+     * skipped, and a null list gives an empty result.
+     */
+    public static List<TeacherSubjectClass> findClashes(final List<TeacherSubjectClass> rows) {
+        final List<TeacherSubjectClass> clashes = new ArrayList<>();
+        if (rows == null) {
+            return clashes;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            final TeacherSubjectClass row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                final TeacherSubjectClass earlier = rows.get(j);
+                if (earlier != null && (row.conflictsWith(earlier) || row.sameAssignmentAs(earlier))) {
+                    clashes.add(row);
+                    break;
+                }
+            }
+        }
+        return clashes;
+    }
 }
